Resetting the paired voting screen does not stop what is already under way. If the list is mid-scroll, or a couple is waiting to be reopened, that work still finishes after the reset. The tracked page then ends up one off from the first page, and a couple from the old round can be reopened on the rebuilt pages.

A reset should leave the screen on the first page with nothing from before still taking effect, including a reopen requested just before the reset. Scrolls and reopens that no reset interrupts should behave as they do now.

reset ends by asking the list to scroll smoothly to position 0 and setting currentPosition to 0. That only holds if nothing else touches the list or the position afterwards. Two things in this class can: a scroll animation that has not ended yet, and the reopen that showCouple posts with a delay. Neither is tracked anywhere, so reset has nothing to stop them with.

The animation is the more damaging of the two. Its onAnimationEnd adds 1 or -1 to currentPosition whatever has happened since it started, then notifies five items from the new position. Take a forward scroll started at position 0, with reset called 50 ms into its 100 ms. reset writes 0, the animation ends about 50 ms later, and currentPosition becomes 1 while the list is being sent to page 0. Every later scroll builds on that error: the next forward scroll ends at 2 and refreshes items 2 to 6, when the page reached is 1 and the refresh should cover 1 to 5.

Backward is worse. Suppose the list is on page 1 and showCouple scrolls back for a voted couple, with reset arriving halfway through. Today reset sets 0, the end callback subtracts one, and notifyItemRangeChanged is called with a start of -1. That is not a valid item index, and RecyclerView makes no promise about coping with it. With the animation cancelled by reset and its end callback leaving early, currentPosition stays at 0 and no such notification is sent.

The posted reopen has its own window. It runs 200 ms after showCouple when a scroll came first, so a reset at 150 ms falls after the 100 ms animation but before the reopen. The couple handed to the adapter then belongs to the pages reset has just thrown away. Without a scroll the delay is 0, but the call is still posted, so a reset in the same turn of the main thread also precedes it. What the adapter does with such a stale VotingPair still has to be checked, but reopening it after a reset is wrong in any case.

So I want reset to begin by dropping both kinds of work, before it clears the adapter. I keep a list of running scrolls and a list of posted reopens. Lists rather than single fields, because nothing in showCouple prevents a second call while the first is waiting, and scrolls could overlap in the same way. With one field, the newer entry would hide the older one and reset would miss it.

Cancelling a ValueAnimator has a catch: cancel calls onAnimationCancel and then onAnimationEnd as well. Calling cancel alone would therefore still move currentPosition, just earlier. The listener needs to remember that it was cancelled and skip the position update and the notification in that case. The end callback also takes the animation out of the list, for both outcomes. Because cancel triggers that removal synchronously, the loop over running scrolls has to walk a copy, or it would modify the list it is iterating.

The animation registers itself in onAnimationStart, which start calls directly as there is no start delay. That keeps registering and unregistering side by side in one listener, and an animator that never starts never enters the list. The reopen becomes a named Runnable instead of a lambda passed straight to postDelayed, since removeCallbacks needs the same object that was posted. It takes itself out of the list as it runs, so the list holds only waiting ones.

I considered a counter that reset increments and each callback compares against. It is smaller, but the old animation would keep ticking and every callback, including the one for each frame, would need the check. Stopping the work is more direct. Moving the position update to the start of the animation would not do either: the remaining frames would probably still push the list against the smooth scroll to 0, and the end notification would still fire.

Cancelling mid-way leaves the list between two pages, which is fine because reset immediately asks for a smooth scroll to position 0 from wherever it stands. If nothing is running or waiting, both lists are empty and reset does what it does now. A scroll requested after reset is a new one and runs normally. VotingFragment goes through voteFor on this container, and no public signature changes. The comment on currentPosition says it moves at the end of each scroll animation; that stops being true for cancelled ones, so it needs new wording.

Tests should advance the main looper in steps and watch range changes on the list's adapter. A reset at 50 ms into a forward or backward scroll should bring no later range change carrying the -1 payload, and the next completed forward scroll should notify from 1. A reset at 150 ms after showCouple on a voted couple, and one straight after a showCouple without scroll, should leave the couple unopened. An uninterrupted scroll back should still end one page lower and reopen the couple at 200 ms.

@@ -43,9 +43,20 @@
 
     /**
      * Index of the page the animated scrolls have reached; it moves by one at the end of each
-     * scroll animation.
+     * scroll animation that is not cancelled.
      */
     private var currentPosition = 0
+
+    /**
+     * Scroll animations that have started and not ended yet. There can be more than one, because a
+     * scroll does not wait for the one before it.
+     */
+    private val runningScrolls = mutableListOf<Animator>()
+
+    /**
+     * Reopen calls that showCouple has posted and that have not run yet.
+     */
+    private val pendingReopens = mutableListOf<Runnable>()
 
     private var removeCoupleListener: ((couple: VotingPair) -> Unit)? = null
 
@@ -79,7 +90,12 @@
     }
 
 
+    /**
+     * Starts over on the first page. Scrolls and reopen calls from before the reset are dropped, so
+     * that they cannot act on the rebuilt pages.
+     */
     fun reset() {
+        dropPendingWork()
         couplesAdapter.clear()
         // Uses the count and listener from the last setContent call, so reset before setContent
         // builds with a count of 0 and a null listener.
@@ -88,6 +104,17 @@
         currentPosition = 0
     }
 
+    /**
+     * Cancels the running scroll animations and removes the reopen calls that are still waiting.
+     */
+    private fun dropPendingWork() {
+        // A cancelled animation takes itself out of the list, so this walks over a copy.
+        runningScrolls.toList().forEach { it.cancel() }
+
+        pendingReopens.forEach { removeCallbacks(it) }
+        pendingReopens.clear()
+    }
+
     fun showCouple(coupleItemData: VotingPair, triggerScroll: Boolean) {
         var isScrolled = false
 
@@ -101,9 +128,14 @@
         // The 200 ms delay is longer than the 100 ms scroll animation, so the reopen runs after
         // the scroll back. Without a scroll the delay is 0, but the call is still posted to run
         // later.
-        postDelayed({
-            reopenCouple(coupleItemData)
-        }, if (isScrolled) 200 else 0)
+        val reopen = object : Runnable {
+            override fun run() {
+                pendingReopens.remove(this)
+                reopenCouple(coupleItemData)
+            }
+        }
+        pendingReopens.add(reopen)
+        postDelayed(reopen, if (isScrolled) 200 else 0)
 
     }
 
@@ -152,15 +184,27 @@
             }
 
             valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    runningScrolls.add(animation)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // The position is only updated when the animation ends.
+                    runningScrolls.remove(animation)
+                    // This is also called after a cancel, and then the page was not reached.
+                    if (cancelled) return
+
+                    // The position is only updated when the animation runs to its end.
                     currentPosition += if (forward) 1 else -1
                     // Notifies five items starting at the new position, with -1 as the payload.
                     couplesAdapter.notifyItemRangeChanged(currentPosition, 5, -1)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
